When a wait in the emulator harness times out, the failure message is built by reading the current screen's title and lines. If no MIDlet is running yet, or the current screen is a canvas without lines, building that message throws, and the test reports a NullPointerException or a NoSuchFieldException instead of what it was waiting for. Any exception thrown by the awaited condition is also discarded. Separately, selecting a list row that cannot be reached presses select on whatever row happens to be current, without any error. Failures should always say what was expected, what is on screen, and which keys led there.

The harness drives the MIDlet through key codes and reads screens back through reflection. waitFor polls a Check every 100 ms for up to 30 seconds and swallows every exception the check throws. When time runs out it throws an AssertionError whose message is built from title() and lines(). Both go through screen(), which calls type("Chess"), which calls app().getClass(). lines() also reads a field named "lines" from whatever the current screen is.

That message-building step is the weak point. It runs in exactly the situations where something has already gone wrong, and it assumes more than the situation guarantees. In start(), midlet is still null when toMainMenu first waits for "the MIDlet". If the MIDlet never appears, the timeout branch calls title(), app() returns null, and a NullPointerException escapes from waitFor. The test then reports an NPE deep inside the helper, and the waiting was for nothing. The same thing happens when the current screen has no "lines" field. The network test waits until the screen is the engine, which is probably a canvas, so a timeout there turns into NoSuchFieldException: lines. Whoever reads that result has no idea what was being waited for.

The second weakness in waitFor is the catch block. Checks like the one in toMainMenu dereference MIDletBridge.getCurrentMIDlet(), and the game test casts a reflected field to Boolean. When such a check keeps throwing until the deadline, the real reason the condition never became true is thrown away. It is reasonable to ignore exceptions while polling, because a screen that is still being built throws for a while. It is not reasonable to lose the exception from the last attempt.

select() has a quieter problem. It presses UP or DOWN until selectedIndex equals row, at most 20 times, and then presses FIRE no matter where it stopped. Take the 7-row main menu and a call of select(9). If the list stops at its last row, the loop presses DOWN 20 times, selectedIndex stays at 6, and FIRE activates Exit. If the list wraps instead, it ends wherever the twentieth press leaves it. Either way the test carries on in the wrong place and fails later with a confusing message, or it doesn't fail at all. exit() calls select(6), so even the shutdown path depends on the row actually being reached.

I want one safe description of the phone's state that every failure can use. It must never throw. It shows the title and lines when the screen has them, names the screen's class when it has no lines, adds the selected row when the screen has a selectedIndex, says "no MIDlet yet" or "no screen" when there is nothing to read, and lists the last keys pressed. Both waitFor and select use it. I keep it in the same shape as the old message: title, a space, then Arrays.toString of the lines. A timeout on an ordinary list screen therefore still starts with the same text it has today, and only gains the row and the keys at the end.

To read fields without throwing I add a small field() helper next to get(). It returns null when get() fails for any reason. The existing get() keeps its behaviour of throwing NoSuchFieldException, because callers in the tests depend on that to read engine and board fields, and a missing field there should stay loud. describe() also wraps its whole body in a catch. screen() still loads a class through the MIDlet's class loader, and that can fail in ways a null check doesn't cover. In that case the message says "unreadable screen:" followed by the exception, instead of letting it escape.

Key history costs little and helps a lot. Most of these tests are long key sequences, and "timed out waiting for main menu" means much more with "after [SOFT_RIGHT]" or "[DOWN, DOWN, FIRE]" attached. key() records each code before pressing it, in a LinkedList trimmed to the last ten entries, so the message stays short. keyName() turns the harness's own constants back into UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. Those are compile-time int constants, so a switch on them works. Printable codes such as the digit keys or '#' are shown as quoted characters, and anything else as its number. toMainMenu() clears the history as soon as it has the new MIDlet, so after restart() the keys listed belong to the current run and not the previous one. The SOFT_RIGHT that answers the sound question is recorded after the clear, so a failure to reach the main menu still shows it.

In waitFor I keep the last exception from the check and reset it to null whenever the check returns false without throwing. The cause attached to the timeout then describes the final state, not some early transient. I attach it with initCause on the AssertionError. The String constructor doesn't set a cause, so initCause is allowed. Wrapping the exception in the message text would flatten its stack trace, which is the reason I don't do that.

I looked at the alternative the code itself suggests, which is to catch around title() and lines() inside the timeout branch and fall back to a bare message. That fixes the NPE but throws away exactly the information that is useful, namely which screen is up when it isn't a list. It also does nothing for select(). A single describe() used in both places is about the same amount of code and covers both.

For select(), after the loop I read selectedIndex once more. If it differs from row, I throw an AssertionError of the form "could not reach row 9 on …" with the description, before pressing FIRE. The bound of 20 presses stays as it is. This makes the harness stricter, not looser. A call that reaches its row behaves exactly as before, with the same presses and the same FIRE. Only a call that silently selected the wrong row now fails, and it fails at the step that went wrong.

Some edge cases need care. If midlet is non-null but the static currentScreen is null, which can happen early in a restart before the new instance sets it, describe() says "no screen". A "lines" field that exists but holds null shows the class name, like a screen without lines. The old code would have printed "null" there, and the class name tells more. An empty key history adds nothing to the message. The Check interface, start(), restart(), exit(), key(), get() and the public readers keep their signatures and results. The only thing callers notice is the text of failure messages and the new failure in select().

Here are two examples of the difference. First, start() with a JAD whose MIDlet never comes up: today the result after 30 seconds is a NullPointerException from app().getClass(). With the change it is an AssertionError reading "timed out waiting for the MIDlet on no MIDlet yet", with the last exception of the check, probably the NPE from getCurrentMIDlet().getClass(), as its cause. Second, a wait for a list screen that ends on the engine canvas after SOFT_LEFT: today that is NoSuchFieldException: lines. With the change the message gives the canvas's title and class name, followed by the recent keys ending in SOFT_LEFT.

What a test of the harness should pin down: a waitFor whose check is always false while midlet is null ends in an AssertionError and not an NPE. A waitFor whose check always throws carries that exception as the cause. select() with a row beyond the list's length throws before FIRE, so the screen is still the list afterwards. The message for a normal list screen still contains the title and the bracketed lines in the same order as before.

@@ -20,6 +20,9 @@
     /** The running MIDlet */
     static MIDlet midlet;
 
+    /** The last keys pressed since the MIDlet started, oldest first, for failure messages */
+    static final java.util.LinkedList<String> recentKeys = new java.util.LinkedList<>();
+
     /** Starts the MIDlet with the app properties of the given JAD and answers "no sound". */
     static void start(String jad) throws Exception
     {
@@ -41,6 +44,7 @@
         waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Chess")
                 && MIDletBridge.getCurrentMIDlet() != midlet);
         midlet = MIDletBridge.getCurrentMIDlet();
+        recentKeys.clear();
         waitFor("sound question", () -> screen() != null && get(app(), "introScreen") == screen());
         key(SOFT_RIGHT);
         waitFor("main menu", () -> get(app(), "mainMenu") == screen());
@@ -60,6 +64,7 @@
         for (int code : codes)
         {
             DisplayAccess d = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+            remember(code);
             d.keyPressed(code);
             Thread.sleep(150);
             d.keyReleased(code);
@@ -67,11 +72,45 @@
         }
     }
 
+    /** Notes a key in recentKeys, keeping only the last ten. */
+    static void remember(int code)
+    {
+        recentKeys.add(keyName(code));
+        while (recentKeys.size() > 10)
+            recentKeys.removeFirst();
+    }
+
+    /** The name of a key code as the constants above spell it, or the character of a printable one. */
+    static String keyName(int code)
+    {
+        switch (code)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return code >= ' ' && code <= '~' ? "'" + (char) code + "'" : Integer.toString(code);
+        }
+    }
+
     /** Moves the selection of the current list to the row and presses select. */
     static void select(int row) throws Exception
     {
         for (int i = 0; i < 20 && (Integer) get(screen(), "selectedIndex") != row; i++)
             key((Integer) get(screen(), "selectedIndex") > row ? UP : DOWN);
+        if ((Integer) get(screen(), "selectedIndex") != row)
+            throw new AssertionError("could not reach row " + row + " on " + describe());
         key(FIRE);
     }
 
@@ -123,22 +162,79 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** A field like get, or null when the object has no such field or it cannot be read. */
+    static Object field(Object o, String name)
+    {
+        try
+        {
+            return get(o, name);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     static void waitFor(String what, Check check) throws Exception
     {
         long end = System.currentTimeMillis() + 30000;
+        Exception last = null;
         while (true)
         {
             try
             {
                 if (check.ok())
                     return;
+                last = null;
             }
             catch (Exception e)
             {
+                last = e;
             }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what + " on " + title() + " " + java.util.Arrays.toString(lines()));
+            {
+                AssertionError error = new AssertionError("timed out waiting for " + what + " on " + describe());
+                if (last != null)
+                    error.initCause(last);
+                throw error;
+            }
             Thread.sleep(100);
         }
     }
+
+    /**
+     * What is on the phone: the title and lines of the current screen, or its class when it has no lines,
+     * its selected row, and the last keys pressed. Never throws, so a failure message always gets written.
+     */
+    static String describe()
+    {
+        StringBuilder s = new StringBuilder();
+        try
+        {
+            Object screen = midlet == null ? null : screen();
+            if (midlet == null)
+                s.append("no MIDlet yet");
+            else if (screen == null)
+                s.append("no screen");
+            else
+            {
+                s.append(field(screen, "title"));
+                Object lines = field(screen, "lines");
+                if (lines instanceof String[])
+                    s.append(' ').append(java.util.Arrays.toString((String[]) lines));
+                else
+                    s.append(" (").append(screen.getClass().getName()).append(')');
+                Object row = field(screen, "selectedIndex");
+                if (row != null)
+                    s.append(" at row ").append(row);
+            }
+        }
+        catch (Exception e)
+        {
+            s.append("unreadable screen: ").append(e);
+        }
+        if (!recentKeys.isEmpty())
+            s.append(" after ").append(recentKeys);
+        return s.toString();
+    }
 }
